BidDialog takes any price and commission rate and only finds out they are unusable when the dialog is shown. An infinite price crashes onCreate with a bare NumberFormatException. A negative price, or a rate given as a percentage (5 instead of 0.05), quietly shows a nonsensical summary such as a 500% fee and a negative net amount. Invalid values should be rejected when the dialog is constructed, with a message that names the argument and the value received. The comments should state what the dialog accepts.

The constructor copies `price` and `commissionRate` into fields without looking at them. All the arithmetic happens later, in `formatAmounts`, which onCreate calls when the dialog is shown. So a bad argument is not noticed where it comes from. It either blows up inside onCreate or produces a summary the user cannot make sense of.

The crash path comes from how `formatAmounts` works. It formats the price with a Locale.US `DecimalFormat` and then reads the text back with `Double.parseDouble`. Take a price of Infinity and a rate of 0.05. The formatter writes the locale's infinity symbol, a glyph that `Double.parseDouble` does not accept, so a NumberFormatException is thrown out of onCreate. The stack trace points into dialog creation and says nothing about which caller passed the value or which argument was wrong. NaN is similar. What the formatter writes depends on the NaN symbol, so the result is either a failed parse or a summary full of NaN.

The silent path is worse, because nothing fails. Take a price of 100 and a rate of 5, as a caller would pass it if it handed over a percentage instead of a fraction. The percentage text becomes `Math.round(5 * 10000) / 100.0`, which is 500.0, so the dialog says "系统将收取500.0%的手续费". The commission text is 500.00. The net is computed as 100 minus 500 through BigDecimal and shows -400.00. A negative price also goes through unchanged and gives negative commission and net texts. The field comment on `commissionRate` already says the value is a fraction, but nothing enforces that.

I want the constructor to enforce what the comments describe. The price must be finite and not negative. The commission rate must be finite and lie between 0 and 1, both ends included. A rate of exactly 1 is odd but consistent, because the net shows 0.00. A rate of 0 means no fee. Anything outside these bounds is rejected with an IllegalArgumentException.

The message matters as much as the check. It names the parameter, explains the rule, and includes the value received. For the rate it also gives the 0.05-means-5% example, so the percentage mistake is obvious at a glance. With the new code the first example throws "price must be a finite number but was Infinity" from the constructor. The second throws "commissionRate must be a fraction between 0 and 1 (0.05 for 5%) but was 5.0". Both point at the line in the caller that built the dialog.

I do the checks in two small private static helpers that return the checked value, so the constructor still reads as two assignments. Validating in onCreate would be the wrong place. The exception would still surface during `show()`, far from the cause, and the caller would already hold a half-usable dialog. I also reject clamping, such as forcing a rate of 5 down to 1. Clamping would hide a caller bug behind a plausible-looking but wrong fee, which is exactly the silent failure I am removing.

Negative zero is the one edge case the comparisons do not catch. `-0.0 < 0` is false, so -0.0 passes both range checks. `DecimalFormat` honours the sign bit, though, and can print it as -0.00. A rate of -0.0 makes `price * commissionRate` negative zero too. Both helpers therefore return `value + 0.0`, which turns -0.0 into 0.0 and leaves every other finite value unchanged. It is cheaper and clearer than another branch.

Callers that pass sensible values notice nothing. One caller passes the dialog a price together with the order's `mRate`. Another builds it from the adapter's context and a bid. Both look like real prices and fractional rates, but I still need to check that the order's `mRate` really is stored as a fraction and not a percentage. If it were a percentage, this change would turn a wrong display into an exception, and that mismatch would need fixing at the source anyway. The listener wiring, `setOnOKClickListener` and `getOkClickListener` stay as they are. The static accessor's null contract is unrelated to the arguments being validated.

Some comments have to follow the behaviour. The file header says the constructor "stores" the values and that the arguments decide what is shown. It should now say the constructor checks them and rejects bad ones early, with an IllegalArgumentException that names the argument. The `price` and `commissionRate` field comments gain their valid ranges. The constructor gets Javadoc stating the parameters' rules and the exception.

The comment in `formatAmounts` explains that Locale.US keeps `Double.parseDouble` working. It stays true, but it now gives only half the reason the parses are safe. I extend it to say the constructor has already excluded NaN and infinite values. Only those could be formatted into something the parser cannot read back. That removes the apparent fragility a reader would otherwise worry about.

The checks also make the remaining arithmetic easier to trust. With a rate in [0, 1] and a price that is finite and not negative, `Math.round(commissionRate * 10000)` stays far from the Long.MAX_VALUE clamp it could hit for huge rates. The rounded commission cannot exceed the rounded price, so the shown net is never negative. The comment that the two shown parts add up to the shown price becomes a promise the inputs can keep.

A test should build the dialog with a test context and pin down several things. NaN, positive and negative infinity, and -0.01 for the price each throw IllegalArgumentException. So do -0.01, 1.0001 and 5 for the rate. Each message contains the parameter name and the offending value. At the boundaries, a price of 0, rates of 0 and 1, and -0.0 for either argument are accepted. After onCreate, a price of -0.0 should show 0.00 and not -0.00. A regular case such as 100 at 0.05 should still show 100.00, 5.0, 5.00 and 95.00, so the formatting itself is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows a bid summary. The constructor stores a price and a commission rate, and onCreate turns
- * them into price, commission-percentage, commission and net texts before filling the layout's
- * text views. The amounts are formatted only in onCreate, so the constructor arguments decide what
+ * Shows a bid summary. The constructor checks and stores a price and a commission rate, and onCreate
+ * turns them into price, commission-percentage, commission and net texts before filling the
+ * layout's text views. Values the summary cannot show sensibly (a price that is not finite or is
+ * negative, a rate outside 0..1) are rejected by the constructor with an IllegalArgumentException
+ * naming the bad argument, so a caller learns of them when it builds the dialog, not when it is
+ * shown. The amounts are formatted only in onCreate, so the constructor arguments decide what
  * is shown. Button clicks go to listener classes built with this dialog. The callback from
  * setOnOKClickListener is kept in a field that those classes read through the static
  * getOkClickListener.
@@ -30,13 +33,15 @@
 	
 	/**
 	 * formatAmounts overwrites this with its two-decimal rounded value, so after onCreate it holds
-	 * the shown price, not the constructor argument.
+	 * the shown price, not the constructor argument. It is always finite and not negative; the
+	 * constructor rejects anything else.
 	 */
 	private double price;	
 	
 	/**
 	 * A fraction, not a percentage: formatAmounts multiplies it by 100 for display, so 0.05 shows
-	 * as 5.0.
+	 * as 5.0. It is always finite and between 0 and 1 inclusive; the constructor rejects anything
+	 * else, since a larger rate would show a commission above the price and a negative net.
 	 */
 	private double commissionRate;
 	
@@ -46,11 +51,18 @@
 	private String netText;															//净得														
 	private OnClickListener okClickListener;
 	
+	/**
+	 * @param price the bid price; must be finite and not negative
+	 * @param commissionRate the commission as a fraction, 0.05 for 5%; must be finite and between
+	 *            0 and 1 inclusive
+	 * @throws IllegalArgumentException if either value is out of range; the message names the
+	 *             argument and the value passed
+	 */
 	public BidDialog(Context context, double price, double commissionRate){
 		
 		super(context);
-		this.price = price;
-		this.commissionRate = commissionRate;
+		this.price = requireValidPrice(price);
+		this.commissionRate = requireValidCommissionRate(commissionRate);
 		
 	}
 
@@ -91,6 +103,8 @@
 	private void formatAmounts() {
 		// Locale.US symbols keep the decimal separator a dot, which the Double.parseDouble calls
 		// below rely on; a comma-decimal locale would make them throw NumberFormatException.
+		// The constructor has already ruled out NaN and infinite values, whose formatted symbols
+		// Double.parseDouble could not read back, so these calls only ever see plain digits.
 		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 		priceText = df.format(price);   //报价价格
 		// Re-reading the rounded text makes commission and net use the shown price; for example
@@ -107,6 +121,34 @@
 		netText = df.format(new BigDecimal(price).subtract(new BigDecimal(commission)).doubleValue());
 	}
 	
+	/**
+	 * 校验价格：必须是有限值且不能为负。
+	 * Adding 0.0 turns -0.0 into 0.0, which DecimalFormat would otherwise show as -0.00.
+	 */
+	private static double requireValidPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("price must be a finite number but was " + price);
+		}
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative but was " + price);
+		}
+		return price + 0.0;
+	}
+	
+	/**
+	 * 校验抽成比例：必须是0到1之间的小数（0.05表示5%）。
+	 * Adding 0.0 turns -0.0 into 0.0 so the commission is never shown as -0.00.
+	 */
+	private static double requireValidCommissionRate(double commissionRate) {
+		if (Double.isNaN(commissionRate) || Double.isInfinite(commissionRate)) {
+			throw new IllegalArgumentException("commissionRate must be a finite number but was " + commissionRate);
+		}
+		if (commissionRate < 0 || commissionRate > 1) {
+			throw new IllegalArgumentException("commissionRate must be a fraction between 0 and 1 (0.05 for 5%) but was " + commissionRate);
+		}
+		return commissionRate + 0.0;
+	}
+	
 	public void setOnOKClickListener(OnClickListener listener){
 		okClickListener = listener;
 	}
